The reader tests only cover the storage-permission path where the user refuses. Nothing checks the opposite case: when the permission is granted, saving a picture from an article should actually write one file into the pictures directory and should not show the "权限不足" message. A regression that broke the grant branch would go unnoticed today. The long setup for this flow (sign in, upload, open offline, tap image, open picture screen, save, find the permission prompt) is also written inline once. A second case should reuse it rather than copy it.

The denied test walks through the whole save flow in one block. It signs in as "reader", uploads a PNG through the subject injector so the article's img src is a URL the stub server handed back, and opens that article from the offline list. It taps the image through jsClickImage, builds the PictureActivity from the next started intent and calls save on it. Then it digs the PermissionHelper.PermissionFragment out of the fragment manager and answers it with request code 0x5e1, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. It checks that the snackbar reads "权限不足" and that the pictures directory is still empty.

That proves the denial branch writes nothing. It says nothing about the branch users actually hit most, where the permission is granted and the file should land on disk. If the grant callback stopped saving, or saved to the wrong place, or wrongly showed the denial snackbar, every test here would still pass. The missing case is the grant path, and it is the natural companion to the existing one.

Copying the dozen setup lines into a second test would make the two cases drift apart. It would also bury the single difference between them, which is the value in the int array handed to onRequestPermissionsResult. So I want that flow in one place. I'll use a private saveUploadedPicture helper that does everything up to and including save(picture) and returns the picture screen. A permissionAsk helper finds the fragment with the same stream filter and findFirst().get(), so a missing prompt still throws and fails the test. An answerStorage helper takes only the result code. The magic 0x5e1 becomes a named constant next to the server field, because both tests now rely on it and the helper is the only place that sends it.

I considered making the helper take the grant result and return the directory, collapsing everything into one call. But taking pictures() belongs to the test's own reasoning about "before versus after". Keeping `File pictures = pictures();` as the first line of each test keeps that intent readable, and its comment still holds. In the old code pictures() was taken after the image tap and before the picture screen opened. Now it is taken before sign-in. It is still before saving, which is all the comment and the assertion depend on. I'm assuming pictures() only resolves a directory and does not depend on being signed in, which is probably true since it takes no arguments.

For the denied test, the refactor changes no check. The snackbar await, the "权限不足" assertion and the `assertEquals(0, pictures.list().length)` stay exactly as they are. The denial answer still uses request code 0x5e1, the single WRITE_EXTERNAL_STORAGE permission and PERMISSION_DENIED, now via the constant and the helper.

The new test, savingWithThePermissionGrantedWritesThePicture, follows the same flow but answers with PackageManager.PERMISSION_GRANTED. The write probably happens off the main thread, since the image has to be fetched from the stub server's URL. So the test waits with await until the directory has exactly one entry. In that lambda I guard against list() returning null, because a directory that does not exist yet gives null rather than an empty array. That would otherwise throw inside the polling loop instead of simply not being ready yet.

await returns after its rounds even when the condition never held, as the copyright test's comment notes. So the wait alone proves nothing, and the following `assertEquals(1, pictures.list().length)` is what fails the test. I pin exactly one file rather than "at least one" because a single tap and a single save should produce a single file. A duplicate write would be its own bug.

The second assertion is that the snackbar text is not "权限不足". I don't know what the success path shows. It may show a confirmation snackbar with some other text, or nothing at all, in which case text returns null. assertNotEquals treats both as passing and fails only if the denial message appears on the grant path, which is the mistake worth catching. That needs a new static import of assertNotEquals from org.junit.Assert. I place it alphabetically between assertEquals and assertNull.

As examples: answering the fragment with PERMISSION_DENIED should give an empty pictures directory, so `pictures.list().length` is 0, and the snackbar reads "权限不足". That is unchanged from today. Answering with PERMISSION_GRANTED should give `pictures.list().length` of 1 once the save settles, and the snackbar text is anything but "权限不足". Today nothing covers that second input at all.

One edge case is isolation between the two tests. The denied test asserts an empty directory, and the granted test writes a file into the same directory. The runner gives each test a fresh application and, probably, a fresh file system sandbox, and setUp starts a new stub server each time. Test order should therefore not matter. If the sandbox were shared, the denied test's existing `0` would already be fragile against any earlier write. So this is a property the suite already depends on, not a new assumption.

Another edge case is that signIn, offline and uploadFile are called exactly as before inside the helper. signIn takes the same server field that setUp reassigns, so each test still signs in against its own store. The helper is an instance method for that reason, while permissionAsk and answerStorage touch no instance state and can be static. The helper declares `throws Exception`, matching the test methods, since the original inline code already ran inside one.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the other three tests are untouched. ArticleAroundJobsTest's shared statics (PNG, pictures, save, jsClickImage, count) are called the same way they were.

@@ -13,6 +13,7 @@
 import static com.telvedex.mindlib.article.ArticleFixture.signIn;
 import static com.telvedex.mindlib.article.ArticleFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
      */
     private MindStubServer server;
 
+    /** Request code that the permission fragment is answered with when saving a picture. */
+    private static final int STORAGE_REQUEST = 0x5e1;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -60,30 +64,13 @@
 
     @Test
     public void savingWithThePermissionDeniedWritesNothing() throws Exception {
-        signIn(server, "reader", 1);
-        // The image is uploaded through the app's own subject injector first, so the img src in
-        // the offline article is a URL that the stub server returned.
-        String url = MindApplication.getMindComponent().getAllSubjectInjector()
-                .uploadFile("a.png", RequestBody.create(MediaType.parse("image/png"), PNG)).toBlocking().first().getUrl();
-        // Saved through ArticleDraftDao and opened from the offline list, so the body comes from
-        // the local table.
-        ArticleActivity reader = offline("p1", "图文篇", "<img src=\"" + url + "\">", "作者");
-        jsClickImage(reader.findViewById(R.id.rich_editor), url);
         // Taken before saving so the last assertion can check that the directory is still empty
         // afterwards.
         File pictures = pictures();
-        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
-        save(picture);
-        // Robolectric shows no system permission dialog, so the helper's fragment is found and
-        // answered directly; findFirst().get() throws if saving added no such fragment, which
-        // fails the test.
-        PermissionHelper.PermissionFragment ask = (PermissionHelper.PermissionFragment) picture.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof PermissionHelper.PermissionFragment).findFirst().get();
+        PictureActivity picture = saveUploadedPicture();
         // Sending PERMISSION_DENIED for the single storage permission drives the helper's denial
         // branch.
-        ask.onRequestPermissionsResult(0x5e1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(permissionAsk(picture), PackageManager.PERMISSION_DENIED);
         // text returns null until a TextView with the snackbar id exists, so this waits for the
         // snackbar to be shown.
         await(() -> text(picture, com.google.android.material.R.id.snackbar_text) != null);
@@ -91,6 +78,23 @@
         assertEquals("权限不足", text(picture, com.google.android.material.R.id.snackbar_text));
         // No entries in the pictures directory means the denied save wrote no file.
         assertEquals(0, pictures.list().length);
+    }
+
+    @Test
+    public void savingWithThePermissionGrantedWritesThePicture() throws Exception {
+        // Taken before saving so the assertions can count what the save added.
+        File pictures = pictures();
+        PictureActivity picture = saveUploadedPicture();
+        // Sending PERMISSION_GRANTED for the single storage permission drives the helper's grant
+        // branch, which goes on to write the picture.
+        answerStorage(permissionAsk(picture), PackageManager.PERMISSION_GRANTED);
+        // list() is null while the directory does not exist, so that counts as not written yet.
+        await(() -> pictures.list() != null && pictures.list().length == 1);
+
+        // await returns even if its condition never held, so this assertion is what fails the test.
+        assertEquals(1, pictures.list().length);
+        // Whatever the grant path shows, it must not be the denial message.
+        assertNotEquals("权限不足", text(picture, com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -147,4 +151,40 @@
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertEquals("文章加载完成后才能查看作品信息", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Signs in, opens an offline article whose only image was uploaded through the app, taps the
+     * image and presses save in the picture screen that opens.
+     */
+    private PictureActivity saveUploadedPicture() throws Exception {
+        signIn(server, "reader", 1);
+        // The image is uploaded through the app's own subject injector first, so the img src in
+        // the offline article is a URL that the stub server returned.
+        String url = MindApplication.getMindComponent().getAllSubjectInjector()
+                .uploadFile("a.png", RequestBody.create(MediaType.parse("image/png"), PNG)).toBlocking().first().getUrl();
+        // Saved through ArticleDraftDao and opened from the offline list, so the body comes from
+        // the local table.
+        ArticleActivity reader = offline("p1", "图文篇", "<img src=\"" + url + "\">", "作者");
+        jsClickImage(reader.findViewById(R.id.rich_editor), url);
+        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        save(picture);
+        return picture;
+    }
+
+    /**
+     * Robolectric shows no system permission dialog, so the helper's fragment is found and
+     * answered directly; findFirst().get() throws if saving added no such fragment, which fails
+     * the test.
+     */
+    private static PermissionHelper.PermissionFragment permissionAsk(PictureActivity picture) {
+        return (PermissionHelper.PermissionFragment) picture.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof PermissionHelper.PermissionFragment).findFirst().get();
+    }
+
+    /** Answers the storage request with the given result for the single storage permission. */
+    private static void answerStorage(PermissionHelper.PermissionFragment ask, int result) {
+        ask.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
 }
